When OLAP row maps are built, a null value can wipe out a real one whenever two columns end up under the same key. An inventory column with the resource id name but no value replaces the row's own id. A property with no value replaces an indicator of the same name. An empty result time erases a time the row already carried. In the per-indicator map, a null that becomes 0.0 can beat a real reading, depending on hash order. Merged results should never lose a present value to an absent one. This matters because downstream detail, history and prediction views read these maps directly.

Everything here that turns an OLAP row into a map merges several sources into one HashMap. Each source is merged with plain put or putAll. rowToMap for a Row first stores row.getResId() under the id column name, then putAll of the renamed data, then putAll of the renamed inventory. The comment above it already admits that a non-numeric inventory key equal to a data key or to the id column name replaces the earlier value. That is acceptable when the later value is real. It is wrong when the later value is null, because a null says "this column has nothing", not "this column is empty on purpose".

Take a row whose resId is R1, whose data is {10048: 3.5}, and whose inventory holds the id column name mapped to null. With resType 7017, today's map first gets the id column as R1, then r7017_i10048 as 3.5, and then the id column is overwritten with null. DetailHistoryQueryer, DruidOlapQueryer and the predict queryers all hand the result of rowToMap onward, so they would get a record with no resource id even though the row itself knows it. I want the id column to stay R1 in that case, while an inventory entry with a real, different id still replaces it as the comment describes.

The same thing happens in getFirstRowData with a resType. After rowToMap it puts result.getTime() under the time column name, on purpose last so that the result's time wins. If the result carries no time, that put stores null and erases a time the row's data or inventory may have supplied under the same name. The intended precedence, result time over row time, only makes sense when the result actually has a time.

keyToFullName has a quieter variant of the problem. It copies numeric keys under a prefixed name and every other key unchanged. So a numeric key 10048 and a key that already reads r7017_i10048 both land on r7017_i10048. Which one wins depends on HashMap iteration order. If one of them is null, the outcome is either the real value or null, and nothing decides which in a predictable way.

The per-indicator overload of getFirstRowData is the clearest case. It replaces null values with 0D before storing, and it stores under RequestConvertUtil.reconvertColumnName of each key. The comment admits that colliding names keep only one value. Suppose the raw data holds A mapped to 5.0 and B mapped to null, and reconvertColumnName turns both into the same name X. Then the result for X is 5.0 or 0.0, depending purely on which entry the HashMap yields last. DetailInfoQueryer reads the current-month and last-eleven-month maps from this method, so a spurious 0.0 there is not just cosmetic. A zero is a plausible reading and looks exactly like real data.

The common cause is that every merge step treats null as an ordinary value to be written. The fix I want is one rule applied everywhere a map is assembled in this class: a null may be stored under a key only when that key is absent or already holds null. A present value, once stored, can be replaced by another present value, which keeps the existing "later source wins" behaviour. It cannot be replaced by null.

I considered two other routes. One is to filter nulls out of each source map before merging. That would drop keys that today appear with a null value when nothing else supplies them. Callers may well check for the presence of a column, so that changes results for the ordinary non-colliding case, which I do not want. The other is to reorder the putAll calls so that the resource id goes in last. That would make the id authoritative even against a real inventory value, which contradicts the documented behaviour and still leaves the property-over-indicator and time cases open. The "null never overwrites present" rule changes only the collision-with-null case and nothing else.

So I introduce a small private helper that stores a value unless the value is null and the key already maps to something non-null. A second helper applies it to every entry of a source map. keyToFullName uses the single-value helper for both its prefixed and unprefixed branches. Both rowToMap overloads use the map-wide helper instead of putAll for data and inventory. The Row overload keeps its plain put of the id, because that is the first write and cannot clobber anything. getFirstRowData with a resType uses the single-value helper for the time, so a real result time still overrides and a missing one leaves whatever was there.

The Double overload needs its own treatment, because the substitution of 0D happens before storing and so hides the null from any helper. I split it into two passes over the copied map. The first pass stores only entries with real values under their reconverted names, so two real values that collide still behave as today, with one surviving. The second pass handles the null entries with putIfAbsent and 0D. A null therefore still becomes 0.0 whenever no real value claimed the same name, and it never displaces one that did. With A=5.0 and B=null both mapping to X, the new code gives X=5.0 regardless of iteration order. With only B=null, X is still 0.0 as before.

Several comments describe the old behaviour and would become false. The note above keyToFullName gets a sentence about colliding full names. The comment in the Double overload no longer says flatly that nulls become 0.0 and one value survives; it states the two-pass precedence. The comment above the time put now says the result time overrides unless it is null. The rowToMap comment about inventory replacing data or the id now carries the null exception. The NewModelRow overload keeps its "same conversion" note, which stays true because it uses the same helper.

Edge cases: if a source value is null and the key was never seen, the helper stores null exactly as putAll did, so maps for rows without collisions are identical to today's. If both colliding values are null, the key ends up holding null, again as today. The id column is one place where the first writer may itself be null, when row.getResId() returns null. In that case a real inventory id can fill it in, which seems right and matches the rule. The capacity arithmetic in the rowToMap overloads is untouched, and so is the behaviour of numeric keys getting distinct i and p prefixes.

What callers receive changes only when a null meets a present value under the same key. In that case they now get the present value instead of null or a manufactured 0.0. Signatures, return types and every non-colliding result stay as they are, so all existing call sites compile and behave identically on clean data.

A test should pin down several cases. A Row whose inventory maps the id column to null keeps its resId, while one mapping it to a different real id still takes that id. An inventory property with a null value under a data key's name leaves the indicator value in place. getFirstRowData with a resType keeps a row-supplied time when the result time is null and replaces it when the result time is set. keyToFullName given 10048 mapped to null and r7017_i10048 mapped to 2.0 yields 2.0 for resType 7017 and the indicator type. The Double overload gives the real value when it collides with a null and gives 0.0 for a lone null.

@@ -112,18 +112,48 @@
     private static Map<String, Object> keyToFullName(Map<String, ?> datas, String resType, DataType dataType) {
         // Purely numeric keys get "r", resType, "_" and the type letter in front: resType 7017,
         // INDICATOR and key 10048 give r7017_i10048. Other keys, including an empty one (isDigits
-        // is false for it), are copied unchanged.
+        // is false for it), are copied unchanged. When a numeric key and a key that already carries
+        // the full name meet under the same name, a null value never replaces a present one.
         Map<String, Object> formatData = new HashMap<>(datas.size());
         for (Map.Entry<String, ?> data : datas.entrySet()) {
             // 判断是否有指标编号
             if (NumberUtils.isDigits(data.getKey())) {
-                formatData.put("r" + resType + "_" + dataType.getType() + data.getKey(),  data.getValue());
+                putPresent(formatData, "r" + resType + "_" + dataType.getType() + data.getKey(), data.getValue());
                 continue;
             }
-            formatData.put(data.getKey(), data.getValue());
+            putPresent(formatData, data.getKey(), data.getValue());
         }
 
         return formatData;
+    }
+
+    /**
+     * 合并单个字段，空值不覆盖已有的非空值
+     *
+     * @param target 目标数据
+     * @param key 字段名称
+     * @param value 字段值
+     */
+    private static void putPresent(Map<String, Object> target, String key, Object value) {
+        // A null value is stored only when the key is absent or already holds null, so a column
+        // without a value never erases a value that another column supplied under the same name.
+        // A present value still replaces whatever was stored before.
+        if (value == null && target.get(key) != null) {
+            return;
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * 合并多个字段，空值不覆盖已有的非空值
+     *
+     * @param target 目标数据
+     * @param source 待合并数据
+     */
+    private static void putAllPresent(Map<String, Object> target, Map<String, ?> source) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            putPresent(target, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -172,12 +202,19 @@
 
         // 字段名称转化
         Map<String, Double> result = new HashMap<>(map.size());
-        // Null values become 0.0, and every key is passed through
-        // RequestConvertUtil.reconvertColumnName, so the returned keys differ from the raw row
-        // keys. If two keys convert to the same name, only one value survives.
+        // Every key is passed through RequestConvertUtil.reconvertColumnName, so the returned keys
+        // differ from the raw row keys. Real values are stored first; if two of them convert to the
+        // same name, only one survives. A null value then becomes 0.0 only when no real value was
+        // stored under its converted name, so it never hides a real reading.
         for (Map.Entry<String, Double> entry : map.entrySet()) {
-            result.put(RequestConvertUtil.reconvertColumnName(entry.getKey()),
-                    entry.getValue() == null ? 0D : entry.getValue());
+            if (entry.getValue() != null) {
+                result.put(RequestConvertUtil.reconvertColumnName(entry.getKey()), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                result.putIfAbsent(RequestConvertUtil.reconvertColumnName(entry.getKey()), 0D);
+            }
         }
 
         return result;
@@ -195,8 +232,8 @@
 
         Map<String, Object> map = rowToMap(row, resType);
         // The time key is put last, so it overrides any key of the same name taken from the row's
-        // data or inventory.
-        map.put(CommonColumn.TIME_ID.getName(), result.getTime());
+        // data or inventory, unless the result carries no time; then the row's value is kept.
+        putPresent(map, CommonColumn.TIME_ID.getName(), result.getTime());
         return map;
     }
 
@@ -210,12 +247,13 @@
     public static Map<String, Object> rowToMap(Row row, String resType) {
         // Capacity covers both maps plus the id and the time key that getFirstRowData adds. The id
         // goes in first, then data, then inventory. A non-numeric inventory key equal to a data
-        // key, or to the id column name, therefore replaces the earlier value. Numeric keys cannot
-        // clash because they get different i and p prefixes.
+        // key, or to the id column name, therefore replaces the earlier value, unless the inventory
+        // value is null; a null never replaces a present value. Numeric keys cannot clash because
+        // they get different i and p prefixes.
         Map<String, Object> map = new HashMap<>(row.getInventory().size() + row.getData().size() + 2);
         map.put(CommonColumn.RES_INS_ID.getName(), row.getResId());
-        map.putAll(keyToFullName(row.getData(), resType, DataType.INDICATOR));
-        map.putAll(keyToFullName(row.getInventory(), resType, DataType.PROPERTY));
+        putAllPresent(map, keyToFullName(row.getData(), resType, DataType.INDICATOR));
+        putAllPresent(map, keyToFullName(row.getInventory(), resType, DataType.PROPERTY));
         return map;
     }
 
@@ -229,8 +267,8 @@
     public static Map<String, Object> rowToMap(NewModelRow row, String resType) {
         // Same conversion as the Row overload, but no resource id entry is added.
         Map<String, Object> map = new HashMap<>(row.getInventory().size() + row.getData().size() + 2);
-        map.putAll(keyToFullName(row.getData(), resType, DataType.INDICATOR));
-        map.putAll(keyToFullName(row.getInventory(), resType, DataType.PROPERTY));
+        putAllPresent(map, keyToFullName(row.getData(), resType, DataType.INDICATOR));
+        putAllPresent(map, keyToFullName(row.getInventory(), resType, DataType.PROPERTY));
         return map;
     }
 
